The two update bindings cast the incoming entity in a statement whose result is discarded, then assert non-null inside the first bind call, so later lines depend on both side effects. Make the entity's type and non-null check explicit up front, with identical bindings and failures.

In both update branches, a bare cast such as `from as CookieProfile?` stands alone as a statement. It looks like a leftover expression, but it does real work: it smart-casts the `Any?` parameter for the lines below. The second half of the job is hidden in the first `bindLong` call, where `from!!` narrows the value to non-null. Only after both can `from.url` or `from.template` compile. Someone tidying up the seemingly unused cast, or moving the slot 1 binding below the others, breaks the branch for reasons the code does not explain.

I want each branch to open with one declaration that casts, asserts and names the entity, so the four bindings simply read from a typed local. `cookieProfile` and `commandTemplate` also say what is being bound, which `from` does not. A direct cast to the non-null type would be shorter, but it would move the null failure from `!!` to the cast and change its message. Keeping the nullable cast followed by `!!` leaves the failure exactly as it is. A scoping function like `with` would drop the receiver, but the bare `id` and `url` would then be harder to trace.

A profile with id 7, url a and content b binds 7, a, b and 7 under the present lines, and the same values to the same slots under the new ones. A null entity today passes the nullable cast and throws NullPointerException at `from!!`, before anything is bound; with the local it throws the same exception one line earlier, still with no slot filled. An entity of the wrong type fails at the cast in both forms.

The DAO builds its cookie profile update adapter with operation 1 and its command template one with 5, which should land in the `else` branch. Neither needs to change. A test should pin the four slots for each update, plus the null and wrong-type failures.

@@ -60,11 +60,11 @@
             // Example: a profile with id 7, url a and content b binds 7, a, b and 7, so row 7
             // keeps its id and gets the new url and content.
             1 -> {
-                from as CookieProfile?
-                statement.bindLong(from!!.id.toLong(), 1)
-                statement.bindString(2, from.url)
-                statement.bindString(3, from.content)
-                statement.bindLong(from.id.toLong(), 4)
+                val cookieProfile = (from as CookieProfile?)!!
+                statement.bindLong(cookieProfile.id.toLong(), 1)
+                statement.bindString(2, cookieProfile.url)
+                statement.bindString(3, cookieProfile.content)
+                statement.bindLong(cookieProfile.id.toLong(), 4)
             }
 
             2 -> {
@@ -81,12 +81,12 @@
             }
 
             else -> {
-                from as CommandTemplate?
-                statement.bindLong(from!!.id.toLong(), 1)
-                statement.bindString(2, from.name)
-                statement.bindString(3, from.template)
+                val commandTemplate = (from as CommandTemplate?)!!
+                statement.bindLong(commandTemplate.id.toLong(), 1)
+                statement.bindString(2, commandTemplate.name)
+                statement.bindString(3, commandTemplate.template)
                 // Same four-slot pattern as the cookie profile update at operation 1.
-                statement.bindLong(from.id.toLong(), 4)
+                statement.bindLong(commandTemplate.id.toLong(), 4)
             }
         }
     }
